The caret snippet in parse error messages lines up only when the text is plain. A tab in the line is printed raw, and the caret's padding counts it as one column, so in a terminal the caret ends up several columns left of the offending character. Other control characters, such as a stray NUL, are also printed raw: they are invisible or garble the output, and each still counts as one column. The snippet should show tabs as spaces and other control characters as readable escapes. The caret and the " ... " shortening should then work in the columns actually shown. Output for plain text must stay exactly as it is today.

Today formatSnippet works entirely in code points. The left walk stops at a code point that AllowedChars.EMPTY_QUERY allows, or when `this.position - (start - 1)` exceeds `halfLength`. The right walk does the same with `end + 1 - this.position`. Each code point between `start` and `end` goes out through `appendCodePoint`, and the caret padding is `indent + this.position - start + head.length()`. All of this assumes one code point fills one column of output, which holds only for ordinary printable characters.

A tab breaks that assumption. Take the line "key:\tvalue" with position 5, on the 'v', and assume tab is not among the code points EMPTY_QUERY allows. That is probably so, since the walk is meant to stop at line ends. The snippet is four spaces, "key:", a raw tab and "value", and the padding is 4 + 5 = 9. A terminal with tab stops every eight columns pushes the tab out to column 16, so 'v' appears at column 16 while the caret sits at column 9. Control characters are worse. A NUL or an escape byte printed raw is either invisible or disturbs the terminal, and it still takes one unit of both the width budget and the padding.

I want to decide, for every code point, what text is shown for it and how many columns that text takes. Then I want the truncation, the rendering and the caret all to use that one decision. A private static renderCodePoint returns four spaces (a new TAB_SPACES constant) for a tab. For any other Character.isISOControl code point it returns a `\u` escape formatted with `%04x`. Otherwise it returns the code point itself as a string. A companion displayWidth returns the length of that rendering for control characters and 1 for everything else. I do not simply use the rendered string's length everywhere, because a supplementary character is two chars long but shows as one column. I chose fixed spaces for tabs rather than real tab stops. Tab stops would make a tab's width depend on where the snippet happens to start after truncation, and the " ... " head already shifts everything. A fixed expansion keeps the width of each code point independent of its neighbours, which is what the truncation walks need.

The two walks now keep running totals, `leftWidth` and `rightWidth`. Before including the next code point they test the total plus that code point's width against `halfLength`. For width-one code points, `leftWidth + 1` equals the old `this.position - (start - 1)`, and `rightWidth + 1` equals the old `end + 1 - this.position`. So plain text cuts at exactly the same code point as before. The old `start += 4` and `end -= 4` become loops that drop code points until at least four columns are freed. For plain text that is exactly four code points, so at maxLength 75 the cut sides still keep 32 code points. The comments that say so now state that this holds for text without tabs or control characters.

The dropping loops are bounded: `start` never passes `this.position`, and `end` never falls below `this.position + 1` once it is above it. With the old arithmetic, a very small maxLength could push `start` past the position. For example, maxLength 5 gives halfLength 1.5, the left cut happens at `start = position - 1`, and adding 4 lands three past the position, so the caret no longer sits under the position. The bound keeps the caret on the shown text instead. At the sizes toString uses, 4 and 75, the bound never triggers for plain text, because the cut happens 36 code points from the position.

The caret padding starts at `indent + head.length()` and adds displayWidth for each code point from `start` up to `this.position`. In the tab example this gives 4 + 4 for "key:" + 4 for the tab = 12. The rendered line is four spaces, "key:", four spaces and "value", whose 'v' is also at column 12. A NUL at the position renders as six characters, and the caret lands under its backslash. For plain text the sum is `this.position - start`, so the padding equals the old expression. The example in the comment, 4 spaces, 5 for " ... " and 32 code points giving 41, still holds.

Heavy tab use also shows why the budget must be in columns. Suppose twenty tabs precede the position. Today all twenty fit within the 36.5 code-point half, and the terminal expands them to well over a hundred columns. Under the new walk each tab costs 4. Including the tenth would bring the total to 40, which exceeds 36.5, so the walk cuts there. It then drops one tab to free four columns and shows " ... " followed by eight tabs, that is 32 spaces, before the caret column.

Nothing outside formatSnippet changes. The public fields, the constructor and the toString wording stay as they are, so the code that builds these locations as start or end marks of document and mapping events is unaffected. TAB_SPACES is static, so it adds nothing to the serialized form. I leave the EMPTY_QUERY stopping rule alone. If it does allow some code point, the walk still stops there, and the new rendering applies only to what lies between the stops. I write the escape string in the source as a doubled backslash followed by u. The backslash before the u is then preceded by an odd number of backslashes, so the compiler does not read it as a unicode escape.

Tests should pin down several cases. Plain ASCII snippets, both short and long enough to be cut on either side, must match today's output character for character. A line with a tab before the position must show four spaces, with the caret under the right character. A NUL or other control character inside the snippet must appear as its escape, and a caret on it must point at the backslash. A long run of tabs must be cut by columns rather than code points. And a tiny maxLength such as 5 must never produce negative padding or a caret outside the shown text.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 
 public final class ParseErrorLocation implements Serializable {
+   // A tab is shown as this many spaces so the caret lines up whatever the terminal's tab stops are.
+   private static final String TAB_SPACES = "    ";
    public final int[] codePoints;
    public final int column;
    public final int index;
@@ -25,37 +27,54 @@
    }
 
    // Renders the line around the position, shortened with " ... " at either end, and a caret under the position.
+   // Tabs are shown as spaces and other control characters as four-digit hex escapes; the length limit
+   // and the caret count these shown columns rather than code points.
    public final String formatSnippet(final int indent, final int maxLength) {
       float halfLength = (float)maxLength / 2.0F - 1.0F;
       String head = "";
       int start = this.position;
+      int leftWidth = 0;
 
       // Walks left until it reaches a code point that AllowedChars.EMPTY_QUERY allows, or the
       // start of input; that code point itself is not shown.
       while(start > 0 && !AllowedChars.EMPTY_QUERY.isAllowed(this.codePoints[start - 1])) {
-         if ((float)(this.position - (start - 1)) > halfLength) {
+         int width = displayWidth(this.codePoints[start - 1]);
+         if ((float)(leftWidth + width) > halfLength) {
             head = " ... ";
-            // Moving start 4 to the right makes room for the marker, so when the left side is cut
-            // at 75, it keeps 32 code points after " ... ".
-            start += 4;
+            // Dropping at least 4 columns from the left makes room for the marker, so when the left
+            // side is cut at 75 and holds no tabs or control characters, it keeps 32 code points
+            // after " ... ". start never moves past position.
+            int dropped = 0;
+            while(dropped < 4 && start < this.position) {
+               dropped += displayWidth(this.codePoints[start]);
+               ++start;
+            }
             break;
          }
 
+         leftWidth += width;
          --start;
       }
 
       String tail = "";
       int end = this.position;
+      int rightWidth = 0;
 
       while(end < this.codePoints.length && !AllowedChars.EMPTY_QUERY.isAllowed(this.codePoints[end])) {
-         if ((float)(end + 1 - this.position) > halfLength) {
+         int width = displayWidth(this.codePoints[end]);
+         if ((float)(rightWidth + width) > halfLength) {
             tail = " ... ";
-            // Likewise, when the right side is cut at 75, it keeps 32 code points from position
-            // onward, including the one under the caret.
-            end -= 4;
+            // Likewise, dropping at least 4 columns from the right keeps 32 code points from position
+            // onward when cut at 75 without tabs or control characters, including the one under the caret.
+            int dropped = 0;
+            while(dropped < 4 && end > this.position + 1) {
+               --end;
+               dropped += displayWidth(this.codePoints[end]);
+            }
             break;
          }
 
+         rightWidth += width;
          ++end;
       }
 
@@ -68,20 +87,41 @@
       builder.append(head);
 
       for(int i = start; i < end; ++i) {
-         builder.appendCodePoint(this.codePoints[i]);
+         builder.append(renderCodePoint(this.codePoints[i]));
       }
 
       builder.append(tail);
       builder.append("\n");
-      // The caret lines up under position; for example, 4 spaces, 5 for " ... " and 32 code points
-      // put it 41 columns in.
-      int padding = indent + this.position - start + head.length();
+      // The caret lines up under position in shown columns; for example, 4 spaces, 5 for " ... " and
+      // 32 plain code points put it 41 columns in.
+      int padding = indent + head.length();
+
+      for(int i = start; i < this.position; ++i) {
+         padding += displayWidth(this.codePoints[i]);
+      }
 
       for(int i = 0; i < padding; ++i) {
          builder.append(" ");
       }
 
       return builder.append("^").toString();
+   }
+
+   // The text shown for one code point: spaces for a tab, a four-digit hex escape for any other
+   // control character, and the code point itself otherwise.
+   private static String renderCodePoint(final int codePoint) {
+      if (codePoint == '\t') {
+         return TAB_SPACES;
+      } else if (Character.isISOControl(codePoint)) {
+         return String.format("\\u%04x", codePoint);
+      } else {
+         return new String(Character.toChars(codePoint));
+      }
+   }
+
+   // How many columns renderCodePoint takes; every code point that is not a control character counts as one.
+   private static int displayWidth(final int codePoint) {
+      return Character.isISOControl(codePoint) ? renderCodePoint(codePoint).length() : 1;
    }
 
    public String toString() {
